Reading back Tasneg results can leave result files open when one of them is missing or unreadable. The .modcount, .e01 and .e02 streams are opened one after another. If a later one fails to open, or a decoder fails while being built, the streams already opened are never closed. They stay open until garbage collection, and on some platforms the files stay locked, so rerunning the variant or cleaning its folder can fail. A failed read should release every file it opened and still report the original error.

Today `getDecoders` builds a `DefaultDecoderSet` in one chained expression. It opens the .modcount stream through `getResultFileInputStream(MODCOUNT)` and wraps it in a `ModcountDecoder`. It then does the same for `E01` and `E02`. The comment in the method already says that a file that cannot be opened makes the call fail with an IOException. What it does not say is what happens to the streams opened before that point. Nothing holds a reference to them once the expression is abandoned. The decoders already built are thrown away with the half-built set, and nobody closes their streams.

Take a results folder that holds .modcount and .e01 but no .e02, for example after a kernel run that stopped early. The call opens the .modcount stream, builds its decoder, opens the .e01 stream and builds its decoder, and then the .e02 open throws. The caller gets the IOException, but two file handles are still open. On platforms that lock open files, those two files cannot be deleted or overwritten until a collection happens to finalize the streams. The next run of the same variant, which writes those very files, can then fail for a reason unrelated to its own work. The same leak happens if a decoder constructor throws. If `E01Decoder` rejects a malformed header, the .modcount stream and the .e01 stream stay open.

On success the streams belong to the decoders, and probably to the decoder set that closes them when reading is done. So the fix only concerns the failure path. The streams must stay reachable while the set is built, and when anything goes wrong they must be closed before the error goes up.

I want to keep the order of work exactly as it is. Each stream is opened and wrapped in its decoder before the next file is touched. If I opened all three streams first and built the decoders afterwards, a malformed .modcount combined with a missing .e02 would report the missing file instead of the bad .modcount. That changes which error the user sees. To keep the order, I keep the chain and capture each stream in a local variable, assigned inside the argument of its decoder constructor. Java evaluates the receiver and then the arguments of each `add` from left to right. So the .modcount stream is opened and its decoder built before the .e01 open starts, just as now.

The chain goes into a try block. The catch takes both `IOException` and `RuntimeException`, because a decoder rejecting its input could probably throw either. The catch closes whichever locals are non-null and then rethrows the same exception object. The signature still declares only IOException, and the multi-catch rethrow keeps the precise types, so callers see exactly the exceptions they see today. I do not catch `Error`, since there is nothing sensible to do then.

Closing can itself fail. If a close throws, I do not want it to hide the original failure, because that failure is the one that explains what went wrong. So a small private helper closes each non-null stream and attaches any close failure to the original exception with `addSuppressed`. That keeps the real cause first and the extra detail attached to it. The helper takes the streams as varargs, so it does not need to know which file each one came from. It skips nulls, because a stream whose open threw never got assigned.

I considered closing the decoders instead of the streams. But the decoder classes live elsewhere, and I cannot rely on them exposing a close method. The streams are what hold the file handles, and `getResultFileInputStream` probably returns an `InputStream`, since the decoders take it directly. Closing a stream a second time is harmless for standard input streams, so a decoder constructor that already closed its stream before throwing does no damage. The local variables need `java.io.InputStream`, so that import joins the existing `java.io.IOException` one. The method comment gets a clause saying streams opened by a failed call are closed. The class header comment also gains a sentence, because it describes what this class reads back and should now say that a failed read leaves nothing open.

Two examples show the change. With all three files present and valid, today's code returns a set holding three decoders over three open streams. The new code returns the same set built in the same order, and nothing is closed. With .e02 missing, today's code throws the IOException from the .e02 open and leaves the .modcount and .e01 streams open. The new code throws that same IOException after closing both streams, and `e02Stream` is still null, so the helper skips it.

A test should use a results folder missing .e02 and check two things: that `getDecoders` throws, and that the .modcount and .e01 files can be deleted or renamed right afterwards. A second case should make .e01 malformed so that its decoder throws. That test checks that the .modcount stream and the .e01 stream are both closed and that the exception raised is the decoder's own.

Nothing else in the class needs to move. The `ExchangeFile` descriptors, the encoder, the input file and the text-file hooks are unrelated to how result streams are released. Users of `TasnegResultManager.ELI` and the variant's `getResultManager` are unaffected.

@@ -2,11 +2,13 @@
  * Declares the files exchanged with the Tasneg kernel for one variant and plugs them into
  * AutomatedResultManager. TNGEncoder is paired with the .tng input file, and getDecoders reads
  * back .modcount, .e01 and .e02. The ExchangeFile descriptors are static, so every manager shares
- * them and instances differ only by their variant.
+ * them and instances differ only by their variant. A read that fails part way closes the result
+ * streams it had already opened, so no result file stays open after an error.
  */
 package evrilio.foxta.business.module.tasneg;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -61,11 +63,37 @@
 	@Override
 	public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
 		// Each call opens a new stream for each file, starting with .modcount. A file that cannot
-		// be opened makes the call fail with an IOException.
-		return new DefaultDecoderSet()
-				.add(new ModcountDecoder(getResultFileInputStream(MODCOUNT)))
-				.add(new E01Decoder(getResultFileInputStream(E01)))
-				.add(new E02Decoder(getResultFileInputStream(E02)));
+		// be opened makes the call fail with an IOException. Whatever makes the call fail, the
+		// streams it had already opened are closed before the failure is rethrown unchanged.
+		InputStream modcountStream = null;
+		InputStream e01Stream = null;
+		InputStream e02Stream = null;
+		try {
+			return new DefaultDecoderSet()
+					.add(new ModcountDecoder(modcountStream = getResultFileInputStream(MODCOUNT)))
+					.add(new E01Decoder(e01Stream = getResultFileInputStream(E01)))
+					.add(new E02Decoder(e02Stream = getResultFileInputStream(E02)));
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(e, modcountStream, e01Stream, e02Stream);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the streams opened before a failure. A close that fails is attached to the original
+	 * failure as a suppressed exception so that the original cause stays the one reported.
+	 */
+	private static void closeAfterFailure(Throwable failure, InputStream... streams) {
+		for (InputStream stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
 	}
 
 	@Override
